The quantity dialog on the offline collection screen behaves differently depending on how it is confirmed. A refused count (too long, empty, or zero for a new ISBN) closes the dialog anyway, so the user has to start that ISBN over. Confirming with Enter never reopens the scanner after a scanned ISBN, unlike the button and Done. The three ISBN entry paths also differ in when focus returns to the field. All ways of entering an ISBN and all ways of confirming a count should follow the same rules. A refused count should keep the dialog open for correction.

The screen has three ways to submit an ISBN: the confirm button, the soft keyboard's Done, and a scanner's Enter on et_isbn. Each has its own copy of the empty check, the set1 format check and the call to chaChong. The copies have drifted apart. The button shows a toast on a badly formed ISBN but never gives focus back. Done gives focus back after 300 ms on a format failure but not on empty input. Enter gives focus back in both cases, but first does an untrimmed emptiness test, so an Enter on an empty field does nothing at all. Nobody chose these differences on purpose. They come from three hand-copied blocks.

The quantity dialog has the same problem, with worse results. customeViewDialog has three confirmation paths: the builder's positive button, Done on the count field, and Enter on the count field. Each repeats the length check, the empty check, the zero check for new ISBNs, the insert or addCountByIsbn call, and the refresh. The Done and Enter listeners dismiss dlg before they validate. The positive button is a plain DialogInterface.OnClickListener from the builder, so AlertDialog closes the dialog after the listener returns, even when it bailed out with a toast. In every path, a refused count closes the dialog. The ISBN stays in et_isbn, and the user has to press confirm again to get the dialog back.

The third difference is the scanner reopen. The positive button and Done both check isAuto, reopen OffLineCommonScanActivity when set2 is "0", and clear the flag. The Enter listener's comment says it never reopens the scanner, and isAuto keeps its value. So after a scanned ISBN is confirmed with Enter, the flag is still true. The next manual entry, confirmed with the button, then opens the scanner unexpectedly.

Take a count of "12345" typed for a new ISBN and confirmed with Done. Today the dialog is dismissed first. The length check then shows "请输入小于9999的数值", and 300 ms later focus moves to et_isbn. Nothing is written, and the dialog and the typed count are gone. After the change the same toast appears, but the dialog stays open. Focus returns to the count field with "12345" selected, so the next keystroke replaces it. Nothing is written in either case.

Now take a scanned ISBN with set2 "0", a count of "3", confirmed by Enter. Today the record is saved and the list refreshes, but the scanner does not reopen and isAuto remains true. After the change the save is identical and is followed by the same reopen the other two paths do, with isAuto cleared.

I will pull the ISBN checks into one private method, submitIsbn, which the button, Done and Enter all call with the raw field text. It trims the text and toasts "isbn不能为空！" on empty input. When set1 is "0" it runs ISBNUtils.isISBN, with the same toast and failure voice as before. Otherwise it calls chaChong. Both refusals give focus back to et_isbn after 300 ms through a small refocusIsbnLater helper. The cancel button already posts exactly that Runnable, so it uses the helper too. Enter's untrimmed pre-check goes away, so an Enter on an empty field now gets the empty toast, like the other two paths. The scanner message in update() keeps its own path, because it deliberately skips the set1 check.

For the dialog I will split the work in three. saveCount validates the count and writes it, and returns whether it did. The validation order is the current one: the length check runs first and does not touch dialog_count. Then dialog_count is assigned, so an empty or zero attempt still updates the prefill exactly as today. Then come the empty check and, only for new ISBNs, the zero check with Integer.valueOf. afterCountSaved clears et_isbn, calls getData(false), refocuses et_isbn and, when isAuto is set and set2 is "0", reopens the scanner and clears the flag. confirmCount joins the two. On a refusal it refocuses the count field and selects its text, then returns false. On success it dismisses dlg, runs afterCountSaved, and returns true. The dismiss now comes before the refresh, as it did in the Done path.

To keep the dialog open on a refused count from the positive button, the builder gets setPositiveButton("确定", null). The real listener is attached after dlg.show() through dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener, because the button exists only once the dialog is shown. That line sits inside the existing try, so a failure to create or show the dialog is still only logged. If show throws, no dialog appears, so there is no button left without a listener. I prefer this to rebuilding the dialog after each refusal, which would lose the checkbox state and flicker.

The Done listener now returns the negation of confirmCount. A refused count consumes the action, so TextView's default Done handling does not hide the keyboard while the dialog stays open for correction. A saved count returns false as before. The Enter listener keeps returning false, since consuming Enter was never its behaviour and the dialog closes anyway on success.

Some things stay as they are. Update mode still passes "0" to addCountByIsbn without a zero check. The length test is still a stand-in for the upper limit. The tb value is still "1" for a checked box and "0" otherwise, now computed once and passed to setTb as well. A non-numeric count would still reach Integer.valueOf for a new ISBN, exactly as today. isAuto still stays true when set2 is not "0", as the existing comment says. The prefill of dialog_count and the keyboard handling at the end of customeViewDialog run after these listeners are set, as before.

Several comments become false and need rewriting. One is the isAuto comment that mentions only the button and Done paths. Others are the dlg field comment, which says the listeners dismiss before saving, and the customeViewDialog javadoc. The comments inside the three ISBN listeners and the two count listeners also need updating. The remaining inline comments move with their logic into saveCount and afterCountSaved.

The activity is started from the fragment with the title "离线采集", and a test starts it the same way. None of the names involved change, and the new helpers are private. A test should pin down several behaviours. A count of "12345" or an empty count, confirmed by each of the three paths, leaves the dialog showing and calls neither add nor addCountByIsbn. A zero count is refused for a new ISBN but passed on for an existing one. A scanned ISBN confirmed by Enter with set2 "0" opens the scanner and clears isAuto. An Enter on an empty ISBN field now shows the empty toast.

@@ -108,8 +108,8 @@
      */
     private List<CollectionSqliteModel> copyList = new ArrayList<>();
     /**
-     * Set when the ISBN came from the scanner message; a save through the button or Done path then
-     * reopens the scanner when set2 is "0", and clears the flag.
+     * Set when the ISBN came from the scanner message; a save through any of the dialog's
+     * confirmation paths then reopens the scanner when set2 is "0", and clears the flag.
      */
     private boolean isAuto = false;
 
@@ -216,26 +216,9 @@
             public void onClick(View v) {
                 // Empty input only shows a toast. When set1 is "0", the ISBN format is checked
                 // first, so "abc" gets a toast and the failure voice. For any other set1 value the
-                // text goes straight to the duplicate lookup.
-                String isbn = et_isbn.getText().toString().trim();
-                if(TextUtils.isEmpty(isbn)){
-                    showCustomToast("isbn不能为空！");
-                }else{
-                    //判断设置，ISBN输入是否正确
-                    PreferencesUtil pu = PreferencesUtil.getInstatnce(OffLineCaijiActivity.this);
-                    String set1 = pu.getSet1();
-                    if("0".equals(set1)){
-                        if(!ISBNUtils.isISBN(isbn)){
-                            showCustomToast("ISBN格式不正确");
-                            VoiceUtils.playIsbnFailed();
-                        }else{
-                            chaChong(isbn);
-                        }
-                    }else{
-                        chaChong(isbn);
-                    }
-
-                }
+                // text goes straight to the duplicate lookup. Either refusal hands focus back to
+                // the ISBN field.
+                submitIsbn(et_isbn.getText().toString());
             }
         });
         et_isbn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -244,37 +227,9 @@
                 // The soft keyboard's Done has no key event; a scanner's Enter (since Android 14
                 // also a Done with its key event) is the key listener's below.
                 if (actionId == EditorInfo.IME_ACTION_DONE && event == null) {
-                    // Applies the same checks as the confirm button. A format failure also hands
-                    // focus back to the ISBN field after 300 ms, so the next ISBN can be entered
-                    // at once.
-                    String isbn = et_isbn.getText().toString().trim();
-                    if(TextUtils.isEmpty(isbn)){
-                        showCustomToast("isbn不能为空！");
-                    }else{
-                        //判断设置，ISBN输入是否正确
-                        PreferencesUtil pu = PreferencesUtil.getInstatnce(OffLineCaijiActivity.this);
-                        String set1 = pu.getSet1();
-                        if("0".equals(set1)){
-                            if(!ISBNUtils.isISBN(isbn)){
-                                showCustomToast("ISBN格式不正确");
-                                VoiceUtils.playIsbnFailed();
-                                new Handler().postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        et_isbn.requestFocus();
-
-                                    }
-                                }, 300);
-                            }else{
-                                chaChong(isbn);
-                            }
-                        }else{
-                            chaChong(isbn);
-                        }
-
-
-                    }
+                    // Applies the same checks as the confirm button through the same shared path,
+                    // so empty and badly formed input both hand focus back to the ISBN field.
+                    submitIsbn(et_isbn.getText().toString());
                 }
                 // Returning false leaves the editor action unconsumed, so default handling still
                 // runs.
@@ -287,54 +242,53 @@
                 // Acts only on ACTION_UP, so one Enter press, which delivers both a down and an up
                 // event, triggers one lookup.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // This check uses the untrimmed text, so spaces-only input gets through here
-                    // and is caught by the trimmed empty check below.
-                    if(!TextUtils.isEmpty(et_isbn.getText().toString())){
-                        //回车键事件
-
-                        String isbn = et_isbn.getText().toString().trim();
-                        // On empty or badly formed input, focus returns to the ISBN field after
-                        // 300 ms, ready for the next scan.
-                        if(TextUtils.isEmpty(isbn)){
-                            showCustomToast("isbn不能为空！");
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    et_isbn.requestFocus();
-                                }
-                            }, 300);
-                        }else{
-                            //判断设置，ISBN输入是否正确
-                            PreferencesUtil pu = PreferencesUtil.getInstatnce(OffLineCaijiActivity.this);
-                            String set1 = pu.getSet1();
-                            if("0".equals(set1)){
-                                if(!ISBNUtils.isISBN(isbn)){
-                                    showCustomToast("ISBN格式不正确");
-                                    VoiceUtils.playIsbnFailed();
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            et_isbn.requestFocus();
-                                        }
-                                    }, 300);
-                                }else{
-                                    chaChong(isbn);
-                                }
-                            }else{
-                                chaChong(isbn);
-                            }
-                        }
-                    }
-
-
+                    //回车键事件
+                    // Same checks as the confirm button and Done; on empty or badly formed input,
+                    // focus returns to the ISBN field after 300 ms, ready for the next scan.
+                    submitIsbn(et_isbn.getText().toString());
                 }
 
                 // The key is not consumed, so the field still receives Enter.
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared check for the confirm button, soft-keyboard Done and scanner Enter. Empty input and,
+     * when set1 is "0", a badly formed ISBN get a toast and hand focus back to the ISBN field
+     * after 300 ms; anything else goes on to the duplicate lookup.
+     */
+    private void submitIsbn(String input){
+        String isbn = input.trim();
+        if(TextUtils.isEmpty(isbn)){
+            showCustomToast("isbn不能为空！");
+            refocusIsbnLater();
+            return;
+        }
+        //判断设置，ISBN输入是否正确
+        PreferencesUtil pu = PreferencesUtil.getInstatnce(OffLineCaijiActivity.this);
+        String set1 = pu.getSet1();
+        if("0".equals(set1) && !ISBNUtils.isISBN(isbn)){
+            showCustomToast("ISBN格式不正确");
+            VoiceUtils.playIsbnFailed();
+            refocusIsbnLater();
+            return;
+        }
+        chaChong(isbn);
+    }
+
+    /**
+     * Gives focus back to the ISBN field after 300 ms, so the next ISBN can be entered at once.
+     */
+    private void refocusIsbnLater(){
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                et_isbn.requestFocus();
+            }
+        }, 300);
     }
     /**
      * TYPE_NULL stops the soft keyboard from opening for this field.
@@ -482,16 +436,13 @@
      */
     private String dialog_count;
     /**
-     * The dialog shown most recently; the Done and Enter listeners dismiss it themselves before
-     * saving.
+     * The dialog shown most recently; it is dismissed only once a confirmed count has been saved.
      */
     private AlertDialog dlg;
     /**
      * Builds the quantity dialog, which can be confirmed three ways: the positive button,
-     * soft-keyboard Done or Enter. Each way rejects more than four characters, so "12345" fails
-     * and "9999" passes, and it rejects empty text. For existing ISBNs it adds the count through
-     * addCountByIsbn. For new ISBNs it rejects zero, then inserts a record with the current time.
-     * The checkbox turns tb into "1" when checked and "0" otherwise.
+     * soft-keyboard Done or Enter. All three go through confirmCount, so they validate, save and
+     * reopen the scanner alike. A refused count keeps the dialog open with the count selected.
      */
     public void customeViewDialog(Context context, final String isbn, final boolean hasIsbn) {
         LinearLayout dialogView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.xz_offline_dialog, null);
@@ -506,82 +457,15 @@
         }else{
             tv_title1.setVisibility(View.GONE);
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Length stands in for the upper limit, so any text of five or more characters is
-                // refused before it is parsed.
-                if(editText.getText().toString().trim().length()>4){
-                    showCustomToast("请输入小于9999的数值");
-                    return;
-                }
-                dialog_count = editText.getText().toString().trim();
-                if(!TextUtils.isEmpty(dialog_count)){
-                    String tb = "0";
-                    if(cb_tb.isChecked()){
-                        tb = "1";
-                    }
-                    // In update mode the count goes to the store without the zero check, so "0" is
-                    // passed on.
-                    if(hasIsbn){
-                        //更新
-                        collectionDao.addCountByIsbn(dialog_count,isbn,tb);
-                    }else{
-                        if(Integer.valueOf(dialog_count)==0){
-                            showCustomToast("数量不能为0");
-                            return;
-                        }
-                        //录入
-                        CollectionSqliteModel csm = new CollectionSqliteModel();
-                        csm.setCount(dialog_count);
-                        csm.setIsbn(isbn);
-                        // Timestamp in epoch milliseconds.
-                        csm.setsDate(System.currentTimeMillis());
-                        if(cb_tb.isChecked()){
-                            csm.setTb("1");
-                        }else{
-                            csm.setTb("0");
-                        }
-                        collectionDao.add(csm);
-                    }
-
-                    // Clears the ISBN, reloads the list and totals, then refocuses the ISBN field
-                    // for the next entry.
-                    et_isbn.setText("");
-                    getData(false);
-                    et_isbn.requestFocus();
-                    // The scanner reopens only for a scanned ISBN with set2 "0"; with another set2
-                    // value isAuto stays true.
-                    if(isAuto){
-                        String set2 = PreferencesUtil.getInstatnce(OffLineCaijiActivity.this).getSet2();
-                        if("0".equals(set2)){
-                            //自动打开一个扫码界面
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isOnline",true);
-                            startActivity(OffLineCommonScanActivity.class, "扫描", bundle);
-                            keyboradUtils.hideKeyboard(OffLineCaijiActivity.this);
-                            isAuto = false;
-                        }
-                    }
-
-                }else
-                {
-                    showCustomToast("数量不能为空");
-                }
-            }
-        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        // The positive button's listener is attached once the dialog is shown, so a refused count
+        // does not close the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(dialogView).setPositiveButton("确定", null).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel discards the ISBN and leaves dialog_count unchanged; focus returns to the
                 // ISBN field after 300 ms.
                 et_isbn.setText("");
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        et_isbn.requestFocus();
-                    }
-                }, 300);
+                refocusIsbnLater();
 
             }
         });
@@ -590,6 +474,13 @@
         try{
             dlg = builder.create();
             dlg.show();
+            // getButton returns the button only after the dialog is shown.
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmCount(editText, cb_tb, isbn, hasIsbn);
+                }
+            });
             // Select-all on focus lets a prefilled count be overwritten by the first keystroke;
             // focus is requested 300 ms after the dialog shows.
             editText.setSelectAllOnFocus(true);
@@ -609,75 +500,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Dismisses the dialog before validating, so a rejected count closes it. Too-long
-                // input sends focus back to the ISBN field after 300 ms. A rejected empty or zero
-                // count gets only a toast.
+                // Validates before closing: a refused count keeps the dialog open with its text
+                // selected and consumes the action, so the keyboard stays up for the correction.
+                // A saved count leaves the action unconsumed, as before.
                 if(actionId == EditorInfo.IME_ACTION_DONE && event == null){
                     //完成事件
-                    if(dlg != null && dlg.isShowing()){
-                        dlg.dismiss();
-                    }
-
-                    if(!TextUtils.isEmpty(editText.getText().toString().trim())&& editText.getText().toString().trim().length()>4){
-                        showCustomToast("请输入小于9999的数值");
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                et_isbn.requestFocus();
-                            }
-                        }, 300);
-                    }else{
-                        dialog_count = editText.getText().toString().trim();
-                        if(!TextUtils.isEmpty(dialog_count)){
-                            String tb = "0";
-                            if(cb_tb.isChecked()){
-                                tb = "1";
-                            }
-                            if(hasIsbn){
-                                //更新
-                                collectionDao.addCountByIsbn(dialog_count,isbn,tb);
-                            }else{
-                                if(Integer.valueOf(dialog_count)==0){
-                                    showCustomToast("数量不能为0");
-                                    // Returning false leaves the Done action unconsumed even
-                                    // though the entry was refused.
-                                    return false;
-                                }
-                                //录入
-                                CollectionSqliteModel csm = new CollectionSqliteModel();
-                                csm.setCount(dialog_count);
-                                csm.setIsbn(isbn);
-                                csm.setsDate(System.currentTimeMillis());
-                                if(cb_tb.isChecked()){
-                                    csm.setTb("1");
-                                }else{
-                                    csm.setTb("0");
-                                }
-                                collectionDao.add(csm);
-                            }
-
-                            et_isbn.setText("");
-
-                            getData(false);
-                            et_isbn.requestFocus();
-                            if(isAuto){
-                                String set2 = PreferencesUtil.getInstatnce(OffLineCaijiActivity.this).getSet2();
-                                if("0".equals(set2)){
-                                    //自动打开一个扫码界面
-                                    Bundle bundle = new Bundle();
-                                    bundle.putBoolean("isOnline",true);
-                                    startActivity(OffLineCommonScanActivity.class, "扫描", bundle);
-                                    keyboradUtils.hideKeyboard(OffLineCaijiActivity.this);
-                                    isAuto = false;
-                                }
-                            }
-
-                        }else
-                        {
-                            showCustomToast("数量不能为空");
-                        }
-                    }
+                    return !confirmCount(editText, cb_tb, isbn, hasIsbn);
                 }
 
                 return false;
@@ -688,62 +516,11 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                // Same validation and save as the Done path, on Enter's ACTION_UP. This path never
-                // reopens the scanner, so isAuto keeps its value after the save.
+                // Same validation and save as the Done path, on Enter's ACTION_UP, including the
+                // reopening of the scanner for a scanned ISBN.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                     //回车键事件
-
-                    if(dlg != null && dlg.isShowing()){
-                        dlg.dismiss();
-                    }
-                    if(!TextUtils.isEmpty(editText.getText().toString().trim())&& editText.getText().toString().trim().length()>4){
-                        showCustomToast("请输入小于9999的数值");
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                et_isbn.requestFocus();
-                            }
-                        }, 300);
-                    }else{
-                        dialog_count = editText.getText().toString().trim();
-                        if(!TextUtils.isEmpty(dialog_count)){
-                            String tb = "0";
-                            if(cb_tb.isChecked()){
-                                tb = "1";
-                            }
-                            if(hasIsbn){
-                                //更新
-                                collectionDao.addCountByIsbn(dialog_count,isbn,tb);
-                            }else{
-                                if(Integer.valueOf(dialog_count)==0){
-                                    showCustomToast("数量不能为0");
-                                    return false;
-                                }
-                                //录入
-                                CollectionSqliteModel csm = new CollectionSqliteModel();
-                                csm.setCount(dialog_count);
-                                csm.setIsbn(isbn);
-                                csm.setsDate(System.currentTimeMillis());
-                                if(cb_tb.isChecked()){
-                                    csm.setTb("1");
-                                }else{
-                                    csm.setTb("0");
-                                }
-                                collectionDao.add(csm);
-                            }
-
-                            et_isbn.setText("");
-
-                            getData(false);
-                            et_isbn.requestFocus();
-
-                        }else
-                        {
-                            showCustomToast("数量不能为空");
-                        }
-                    }
-
+                    confirmCount(editText, cb_tb, isbn, hasIsbn);
                 }
                 return false;
             }
@@ -764,6 +541,86 @@
 
 
 
+    }
+    /**
+     * Runs one confirmation of the quantity dialog. A refused count leaves the dialog open, puts
+     * focus back on the count field and selects its text so it can be retyped; a saved count
+     * closes the dialog and readies the screen for the next ISBN. Returns whether it was saved.
+     */
+    private boolean confirmCount(EditText editText, CheckBox cb_tb, String isbn, boolean hasIsbn){
+        if(!saveCount(editText.getText().toString(), cb_tb.isChecked(), isbn, hasIsbn)){
+            editText.requestFocus();
+            editText.selectAll();
+            return false;
+        }
+        if(dlg != null && dlg.isShowing()){
+            dlg.dismiss();
+        }
+        afterCountSaved();
+        return true;
+    }
+
+    /**
+     * Validates the count and writes it. More than four characters is refused, so "12345" fails
+     * and "9999" passes; empty text is refused; zero is refused only for a new ISBN. For existing
+     * ISBNs the count is added through addCountByIsbn, for new ISBNs a record with the current
+     * time is inserted. The checkbox turns tb into "1" when checked and "0" otherwise.
+     */
+    private boolean saveCount(String countText, boolean tbChecked, String isbn, boolean hasIsbn){
+        String count = countText.trim();
+        // Length stands in for the upper limit, so any text of five or more characters is
+        // refused before it is parsed.
+        if(count.length()>4){
+            showCustomToast("请输入小于9999的数值");
+            return false;
+        }
+        dialog_count = count;
+        if(TextUtils.isEmpty(dialog_count)){
+            showCustomToast("数量不能为空");
+            return false;
+        }
+        String tb = tbChecked ? "1" : "0";
+        // In update mode the count goes to the store without the zero check, so "0" is passed on.
+        if(hasIsbn){
+            //更新
+            collectionDao.addCountByIsbn(dialog_count,isbn,tb);
+        }else{
+            if(Integer.valueOf(dialog_count)==0){
+                showCustomToast("数量不能为0");
+                return false;
+            }
+            //录入
+            CollectionSqliteModel csm = new CollectionSqliteModel();
+            csm.setCount(dialog_count);
+            csm.setIsbn(isbn);
+            // Timestamp in epoch milliseconds.
+            csm.setsDate(System.currentTimeMillis());
+            csm.setTb(tb);
+            collectionDao.add(csm);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the ISBN, reloads the list and totals, then refocuses the ISBN field for the next
+     * entry. The scanner reopens only for a scanned ISBN with set2 "0"; with another set2 value
+     * isAuto stays true.
+     */
+    private void afterCountSaved(){
+        et_isbn.setText("");
+        getData(false);
+        et_isbn.requestFocus();
+        if(isAuto){
+            String set2 = PreferencesUtil.getInstatnce(OffLineCaijiActivity.this).getSet2();
+            if("0".equals(set2)){
+                //自动打开一个扫码界面
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isOnline",true);
+                startActivity(OffLineCommonScanActivity.class, "扫描", bundle);
+                keyboradUtils.hideKeyboard(OffLineCaijiActivity.this);
+                isAuto = false;
+            }
+        }
     }
     /**
      * Makes the field focusable and focuses it, then 500 ms later forces the soft keyboard with
